The recycler adapter base class can only hold one header view and one footer view. Screens that need a banner plus an empty-state view above the list, or a hint plus a loading row below it, cannot be built on it. Calling setHeaderView or setFooterView when one is already set, or with null, also reports an insertion to the RecyclerView even though the row count does not grow.

The adapter should accept any number of headers and footers, shown in the order they are added. It should keep the correct row count and change notifications for every add, replace and remove. Existing single-header and single-footer screens should behave as they do now.

Today the adapter keeps exactly two optional views, mHeaderView and mFooterView. Every piece of position arithmetic is written for that case. getItemCount adds 0, 1 or 2 to the data size. getItemViewType checks position 0 against the header and the last position against the footer. getRealPosition subtracts either 0 or 1. setDatas hard-codes position 1 as the first data row when a header exists. None of this can grow to a second header without rewriting all of it, so the shape of the state has to change rather than gain a second field.

There is also a plain bookkeeping fault in the setters. setHeaderView assigns the field and then always calls notifyItemInserted(0). If a header was already present, the count from getItemCount stays the same while the RecyclerView is told one row appeared. Take one header and 3 items: the count stays 4 but the RecyclerView now expects 5. Passing null behaves the same way: the header disappears, the count drops, and an insertion is still reported. setFooterView has the same flaw with notifyItemRangeInserted. A caller that sets the empty-state header more than once is probably relying on RecyclerView forgiving the mismatch, and it will not always do so.

I want ordered lists of header views and footer views. The public single-view methods become thin wrappers. getHeaderView and getFooterView return the first entry or null, so a check like getFooterView() != null still means "there is a footer". setHeaderView and setFooterView replace all views on their side with the given one, and null clears that side. removeHeaderView and removeFooterView with no argument clear the whole side, which is exactly today's behaviour when there is only one view. Next to these come addHeaderView, addFooterView, removeHeaderView(View), removeFooterView(View), getHeaderCount, getFooterCount, isHeaderPosition and isFooterPosition. The existing fragment code that calls setHeaderView, getFooterView, setFooterView and removeFooterView keeps compiling and keeps the same meaning.

The harder question is view types. onCreateViewHolder receives only a view type, so with several headers it must be able to tell from the type alone which stored view to wrap. The obvious idea, which the current code seems to invite, is to derive the type from the index: TYPE_HEADER for the first header and some base plus the index for the rest. I reject it because indexes shift. If the first of two headers is removed, the second header's type changes from "base + 1" to TYPE_HEADER. The RecyclerView then asks for a new holder of that type wrapping the same view, while the old holder still has that view attached during the remove animation. That ends in an exception about a child that already has a parent.

So each header and footer gets a type when it is added and keeps it for as long as it stays in the adapter. The types are stored in two parallel integer lists, at the same index as their views. Allocation gives TYPE_HEADER to a new header when no header currently holds it, and TYPE_FOOTER to a new footer on the same rule. Every other one gets TYPE_EXTRA_BASE plus a counter that only grows. This keeps the common case identical: with a single header the header row still reports TYPE_HEADER, and with a single footer the footer row still reports TYPE_FOOTER. Any span lookup elsewhere that compares getItemViewType with those constants probably still works for existing screens. With several headers, at most one of them is TYPE_HEADER. That is why I document isHeaderPosition and isFooterPosition as the way to test a position. onBindViewHolder also switches to those predicates instead of comparing types.

I considered wrapping every header in one container layout so that position 0 stays the only header row. It would keep the arithmetic trivial. But it would change the layout parameters of views callers pass in, for example a full-span or fixed-height empty view. The views should stay direct children of the RecyclerView, as they are now.

For the notifications I compute everything from the current lists. A new header is inserted at the index it gets, mHeaderViews.size() - 1, which also shifts every data row down by one. Removing a header by view notifies its index. Clearing notifies the range from 0 with the old count. Footers start at the header count plus the data-row count, and that start gets its own helper. The data-row count uses the same isEmpty() test that getItemCount uses, so the footer position used in notifications always matches the count the adapter reports.

Replacing with setHeaderView becomes a removal of the old range followed by an insertion. There is one exception. If the same view is set again while it is the only header, the row count does not change, so the adapter only notifies a change at 0 and returns. Removing and re-inserting that same view would hit the attached-child problem described above. setFooterView gets the same treatment at the footer start. The add methods ignore null, and they also ignore a view that is already used as a header or footer, because one view cannot be the item view of two holders.

Replacement does not fully solve one issue that exists today. When a different view takes over TYPE_HEADER, a pooled holder of that type may still wrap the old view. That was already true with the single field, and the single-header path still behaves that way, so I leave it and make no claim about it.

getRealPosition becomes the layout position minus the header count. For a header row this is now any negative value instead of exactly -1, so I adjust the comment in the click listeners. Those guards already test position < 0, so they keep working. Only inflated data rows get listeners in any case. setDatas keeps its shape. When at least one header exists and the size is unchanged, it reports a range change starting at the header count instead of at 1, so no header row is rebound. getItemCount collapses to headers plus data rows plus footers, and that still counts fixed rows when isEmpty() reports no data.

Two examples with the new lines. One header H, 3 items and one footer F give a count of 5. Position 0 is TYPE_HEADER, positions 1 to 3 are TYPE_NORMAL with real positions 0 to 2, and position 4 is TYPE_FOOTER. That matches the present lines exactly. Now add a second header H2 to that state. addHeaderView stores H2 with type TYPE_EXTRA_BASE plus the counter and notifies an insertion at 1. The count becomes 6. Positions 0 and 1 are headers, positions 2 to 4 map to data indexes 0 to 2, and the footer start is 2 + 3 = 5. Calling setHeaderView(H3) on the original single-header state gives a removal at 0 and an insertion at 0, and the count stays 4. The present lines report only an insertion there, so the RecyclerView expects 5.

The file's opening comment also has to stop describing a single optional header and footer, and the getItemViewType and getItemCount comments need their examples updated.

Tests should check counts and types for zero, one and two headers and footers, with empty and non-empty data. They should check that getRealPosition maps the first data row to 0 with two headers. They should check that removing the first of two headers leaves the second header's view type unchanged. For each setter path they should record the notification calls: replacing a header, setting null, setting the same view twice, and adding a footer when there is no data. The single-header case with 3 items must keep reporting types 0, 1, 1, 1 and then 2 when a footer is set.

@@ -1,7 +1,8 @@
 /*
- * An adapter with an optional header view and an optional footer view placed around the data rows.
- * getItemViewType derives each row's type from its position and the views present. getRealPosition
- * removes the header offset before data is read. Data rows inflate mItemLayoutId and are filled by
+ * An adapter with any number of header views and footer views placed around the data rows, in the
+ * order they were added. getItemViewType derives each row's type from its position and the views
+ * present. getRealPosition removes the header offset before data is read. Data rows inflate
+ * mItemLayoutId and are filled by
  * the subclass through convert. Click handlers are installed once per created holder and look up
  * the item at click time.
  */
@@ -27,46 +28,167 @@
     protected final int mItemLayoutId;
 
     //通用的头部和底部的View视图
-    private View mHeaderView;
-    private View mFooterView;
+    private final List<View> mHeaderViews = new ArrayList<>();
+    private final List<View> mFooterViews = new ArrayList<>();
+    // The view type kept by each header and footer, at the same index as its view.
+    private final List<Integer> mHeaderTypes = new ArrayList<>();
+    private final List<Integer> mFooterTypes = new ArrayList<>();
 
     //这是一个Type描述 分为头，脚，中间内容
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_NORMAL = 1;
 
     public static final int TYPE_FOOTER = 2;
+    /**
+     * Extra headers and footers get their own view types starting here, each kept by its view for as
+     * long as the view stays in the adapter. The first header or footer added to an empty side keeps
+     * TYPE_HEADER or TYPE_FOOTER, so a single header and a single footer report the same types as
+     * before.
+     */
+    private static final int TYPE_EXTRA_BASE = 100000;
+    private int mNextExtraType = 0;
+
+    /**
+     * Returns the first header, or null when there is none.
+     */
     public View getHeaderView() {
-        return mHeaderView;
-    }
-
+        return mHeaderViews.isEmpty() ? null : mHeaderViews.get(0);
+    }
+
+    public int getHeaderCount() {
+        return mHeaderViews.size();
+    }
+
+    /**
+     * Replaces every header with the given view. Null removes all headers.
+     */
     public void setHeaderView(View headerView) {
-        mHeaderView = headerView;
-        // The header takes position 0, which shifts every data row down by one.
-        notifyItemInserted(0);
-    }
-
+        if (headerView != null && mHeaderViews.size() == 1 && mHeaderViews.get(0) == headerView) {
+            // The same view again: the row count stays, so the row is only rebound.
+            notifyItemChanged(0);
+            return;
+        }
+        removeHeaderView();
+        addHeaderView(headerView);
+    }
+
+    /**
+     * Appends a header below the existing ones. Null and views already used as a header or footer
+     * are ignored.
+     */
+    public void addHeaderView(View headerView) {
+        if (headerView == null || mHeaderViews.contains(headerView) || mFooterViews.contains(headerView)) {
+            return;
+        }
+        mHeaderViews.add(headerView);
+        mHeaderTypes.add(nextFixedType(mHeaderTypes, TYPE_HEADER));
+        // The new header follows the previous ones, which shifts every data row down by one.
+        notifyItemInserted(mHeaderViews.size() - 1);
+    }
+
+    /**
+     * Removes every header.
+     */
     public void removeHeaderView() {
-        if (mHeaderView != null) {
-            mHeaderView = null;
-            notifyItemRangeRemoved(0, 1);
-        }
-    }
+        int count = mHeaderViews.size();
+        if (count > 0) {
+            mHeaderViews.clear();
+            mHeaderTypes.clear();
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    public void removeHeaderView(View headerView) {
+        int index = mHeaderViews.indexOf(headerView);
+        if (index < 0) {
+            return;
+        }
+        mHeaderViews.remove(index);
+        mHeaderTypes.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Returns the first footer, or null when there is none.
+     */
     public View getFooterView() {
-        return mFooterView;
-    }
-
-    public void setFooterView(View mFooterView) {
-        this.mFooterView = mFooterView;
-        // The footer follows the data rows. For example, 5 items with a header put the footer at
+        return mFooterViews.isEmpty() ? null : mFooterViews.get(0);
+    }
+
+    public int getFooterCount() {
+        return mFooterViews.size();
+    }
+
+    /**
+     * Replaces every footer with the given view. Null removes all footers.
+     */
+    public void setFooterView(View footerView) {
+        if (footerView != null && mFooterViews.size() == 1 && mFooterViews.get(0) == footerView) {
+            notifyItemChanged(getFooterStart());
+            return;
+        }
+        removeFooterView();
+        addFooterView(footerView);
+    }
+
+    /**
+     * Appends a footer below the existing ones. Null and views already used as a header or footer
+     * are ignored.
+     */
+    public void addFooterView(View footerView) {
+        if (footerView == null || mFooterViews.contains(footerView) || mHeaderViews.contains(footerView)) {
+            return;
+        }
+        mFooterViews.add(footerView);
+        mFooterTypes.add(nextFixedType(mFooterTypes, TYPE_FOOTER));
+        // Footers follow the data rows. For example, 5 items and one header put the first footer at
         // position 6, and without a header at 5.
-        notifyItemRangeInserted( mHeaderView==null?mDatas.size():mDatas.size() + 1, 1);
-    }
-
+        notifyItemInserted(getFooterStart() + mFooterViews.size() - 1);
+    }
+
+    /**
+     * Removes every footer.
+     */
     public void removeFooterView() {
-        if (mFooterView != null) {
-            mFooterView = null;
-            notifyItemRangeRemoved( mHeaderView==null?mDatas.size():mDatas.size() + 1, 1);
-        }
+        int count = mFooterViews.size();
+        if (count > 0) {
+            mFooterViews.clear();
+            mFooterTypes.clear();
+            notifyItemRangeRemoved(getFooterStart(), count);
+        }
+    }
+
+    public void removeFooterView(View footerView) {
+        int index = mFooterViews.indexOf(footerView);
+        if (index < 0) {
+            return;
+        }
+        mFooterViews.remove(index);
+        mFooterTypes.remove(index);
+        notifyItemRemoved(getFooterStart() + index);
+    }
+
+    public boolean isHeaderPosition(int position) {
+        return position >= 0 && position < mHeaderViews.size();
+    }
+
+    public boolean isFooterPosition(int position) {
+        return position >= getFooterStart() && position < getItemCount();
+    }
+
+    private int getFooterStart() {
+        return mHeaderViews.size() + countDataRows();
+    }
+
+    private int countDataRows() {
+        return isEmpty() ? 0 : mDatas.size();
+    }
+
+    private int nextFixedType(List<Integer> usedTypes, int firstType) {
+        if (!usedTypes.contains(firstType)) {
+            return firstType;
+        }
+        return TYPE_EXTRA_BASE + mNextExtraType++;
     }
     /**
      * Each holder bound as a data row is added once, using the contains check. Nothing here
@@ -95,34 +217,29 @@
         // Computed before mDatas is replaced, because it compares the old size with the new one.
         boolean sameSize = mDatas != null && mDatas.size() == datas.size();
         mDatas=datas;
-        if (mHeaderView!=null && sameSize){
-            // With a header and the same number of rows, only positions 1 to size are reported as
-            // changed, so the header row is not rebound.
-            notifyItemRangeChanged(1,datas.size());
+        if (!mHeaderViews.isEmpty() && sameSize){
+            // With headers and the same number of rows, only the data positions after the headers are
+            // reported as changed, so the header rows are not rebound.
+            notifyItemRangeChanged(mHeaderViews.size(),datas.size());
         }else {
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Example: a header, 3 items and a footer give 5 rows. Position 0 is the header, 4 is the
-     * footer, and 1 to 3 are normal. Together, the two footer checks return TYPE_FOOTER for the
-     * last position whenever a footer is set.
+     * Example: one header, 3 items and one footer give 5 rows. Position 0 is the header, 4 is the
+     * footer, and 1 to 3 are normal. Headers and footers report the view type kept by their view, so
+     * a single header is TYPE_HEADER and a single footer is TYPE_FOOTER. Use isHeaderPosition and
+     * isFooterPosition to test a position when several may be present.
      */
     @Override
     public int getItemViewType(int position) {
-        if( (position == 0) && (mHeaderView!=null) ){
-            return TYPE_HEADER;
-        }
-
-        if( ( mHeaderView!=null && (position + 1 ) == getItemCount() ) && mFooterView!=null){
-            return TYPE_FOOTER;
-        }
-        if( ( mHeaderView==null && (position + 1 ) == getItemCount() ) && mFooterView!=null){
-            return TYPE_FOOTER;
-        }
-
-
+        if (isHeaderPosition(position)) {
+            return mHeaderTypes.get(position);
+        }
+        if (isFooterPosition(position)) {
+            return mFooterTypes.get(position - getFooterStart());
+        }
         return TYPE_NORMAL;
     }
 
@@ -130,11 +247,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, final int viewType) {
         // Header and footer holders wrap the stored views and get no click listeners.
-        if(mHeaderView!= null && viewType==TYPE_HEADER){
-            return new BaseRecyclerHolder(mHeaderView);
-        }
-        if(mFooterView!= null && viewType==TYPE_FOOTER){
-            return new BaseRecyclerHolder(mFooterView);
+        int headerIndex = mHeaderTypes.indexOf(viewType);
+        if (headerIndex >= 0) {
+            return new BaseRecyclerHolder(mHeaderViews.get(headerIndex));
+        }
+        int footerIndex = mFooterTypes.indexOf(viewType);
+        if (footerIndex >= 0) {
+            return new BaseRecyclerHolder(mFooterViews.get(footerIndex));
         }
         BaseRecyclerHolder viewHolder = new BaseRecyclerHolder(LayoutInflater.from(parent.getContext()).inflate(mItemLayoutId, parent, false));
         // Only inflated data rows get the row listeners.
@@ -144,9 +263,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if(getItemViewType(position)!=TYPE_HEADER&&getItemViewType(position)!=TYPE_FOOTER) { //头和尾部 不管
-                // Subtracts 1 when a header is present, so the first data row maps to mDatas index
-                // 0.
+        if(!isHeaderPosition(position)&&!isFooterPosition(position)) { //头和尾部 不管
+                // Subtracts the number of headers, so the first data row maps to mDatas index 0.
                 int pos = getRealPosition(holder);
                 BaseRecyclerHolder holder1=(BaseRecyclerHolder) holder;
             if (!holders.contains(holder1)){
@@ -161,28 +279,16 @@
 
     public int getRealPosition(RecyclerView.ViewHolder holder) {
         int position = holder.getLayoutPosition();
-        // Returns the layout position itself without a header, and one less with a header. For the
-        // header row this gives -1.
-        return mHeaderView == null ? position : position - 1;
+        // Returns the layout position minus the number of headers. Header rows give a negative
+        // value.
+        return position - mHeaderViews.size();
     }
 
     @Override
     public int getItemCount() {
-        if (mHeaderView!=null && mFooterView!=null){
-            // Header and footer rows are counted even when isEmpty() reports no data. For example,
-            // an empty list with both views still gives 2 rows.
-            int count = isEmpty() ? 0:mDatas.size();
-            count+=2;
-            return count;
-        }else if(mHeaderView!=null || mFooterView!=null ){
-            int count = isEmpty() ?0: mDatas.size();
-            count ++;
-            return count;
-        }else {
-            int count = isEmpty() ?0: mDatas.size();
-            return count;
-        }
-
+        // Header and footer rows are counted even when isEmpty() reports no data. For example, an
+        // empty list with one header and one footer still gives 2 rows.
+        return mHeaderViews.size() + countDataRows() + mFooterViews.size();
     }
 
     public abstract void convert(BaseRecyclerHolder holder, T t, int position);
@@ -208,8 +314,8 @@
         viewHolder.getConvertView().setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
                 int position = getRealPosition(viewHolder);
-                // Guards positions that map to no item: -1 for a header, or an index past the list
-                // after the data changed.
+                // Guards positions that map to no item: a negative value for a header, or an index
+                // past the list after the data changed.
                 if (position < 0) {
                     return;
                 }
